Points and list screens are often opened for one particular student or teacher, but the toolbar shows only a generic title such as the reward or distribute heading. Callers should be able to pass optional text for a subtitle, so the user sees whom the screen is about.

Today the title comes only from `activity_name`. The list screens show the name itself, and the two points flows show either `WebserviceConstants.REWARD_POINTS` or `WebserviceConstants.DISTRIBUTE_POINTS`. Both student and teacher list adapters start this activity, probably to reward or distribute points for the row that was tapped. Yet nothing in the intent can tell the toolbar who that row was. Two screens opened for different people therefore look the same.

I want an optional extra that the activity shows as the toolbar subtitle. I define the key as a public constant on `MainActivity`, named `EXTRA_SUBTITLE`, so callers can refer to it without guessing a string. I do not add it to `WebserviceConstants`, because it has nothing to do with the web service and belongs to this screen's own contract. I also do not change the title: the existing heading still says what kind of screen it is. The subtitle only adds context. I considered a static factory method for building the intent, but the existing callers already build their intents by hand with `ACTIVITY_NAME`, so a second extra key fits that pattern better.

The subtitle is read and set after the if/else chain, once for all three branches. Like the title, it is set on every `onCreate`. After a rotation it comes back from the same intent, even though the fragment is only committed when `savedInstanceState` is null. When the extra is missing or empty, `setSubtitle` is never called, so every current caller gets exactly the toolbar it gets today. The search item and the home handling are untouched. `SearchActivity` receives only `ACTIVITY_NAME` as before.

For example, an intent with `ACTIVITY_NAME` set to `REWARD_GREEN_POINT_TO_STUDENT` and no subtitle extra still shows only the reward heading. The same intent with `EXTRA_SUBTITLE` set to a student's name shows the reward heading with that name beneath it. A test should start the activity with and without the extra and check the action bar subtitle. It should also cover an empty string, which should leave the subtitle unset.

@@ -25,9 +25,15 @@
 
 /**
  * Shows what its ACTIVITY_NAME extra names: the teacher or student list, or the reward or
- * distribute screen of a points flow.
+ * distribute screen of a points flow. An optional EXTRA_SUBTITLE extra is shown under the title.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with text for the toolbar subtitle, such as the name of the person a
+     * points screen is opened for. Without it, or when it is empty, no subtitle is shown.
+     */
+    public static final String EXTRA_SUBTITLE = "com.lornevik.smartschooladminnew.EXTRA_SUBTITLE";
+
     private String activity_name = "";
 
     @Override
@@ -55,6 +61,11 @@
             SharePointsTypeModel.setACTIVITYTYPE(activity_name);
             getSupportActionBar().setTitle(WebserviceConstants.DISTRIBUTE_POINTS);
             fragment = new DistributePointsFragment();
+        }
+        // Set on every creation like the title, so it comes back after recreation from the same intent.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
         // The fragment is built on every creation but committed only on the first; after
         // recreation the restored fragment stays, while the static type above is still set again.
